The toast helpers in the test support can only say whether a text was ever shown since the app started. Toasts pile up for a whole test, so when a test plays the same kind of step twice (two rent payments, two turns), an old toast with the same text makes the check pass even if the latest step showed nothing. Tests also cannot check that a toast appeared only once, and they need hand-written wait loops for toasts that the app's threads post later. Tests need to ask only about toasts shown after a chosen point, count repeats, and wait for a toast.

Today `toasts()` walks every toast the shadow application has recorded, from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. For each toast it looks up the two text views the app uses, `R.id.textToShow` and `R.id.textViewTurn`, and collects their texts. `toastShown(text)` is simply `toasts().contains(text)`. The only question a test can ask is whether a text has appeared at any point in the test.

That is too coarse for the tests that use it. An action-card test asserts `toastShown("BOB paid you 5M")`, and a Bluetooth game test asserts `toastShown("Your host left the room!")`. Once such a text has appeared, every later `toastShown` with the same text is true for the rest of the test. The recorded list is never trimmed. Suppose a test plays two payments and the second one is broken so that it shows no toast. The assertion after the second payment still passes because the first toast is still in the list. The same applies to turn toasts, which repeat on every round.

The opposite case also goes unchecked. A timer or network thread can post the same toast twice, and because `contains` only says yes or no, a duplicate is invisible. The comment in `stopApp` already warns that a timer task schedules its successor, so a test that wants to pin down "exactly once" has a real reason to.

Many of these toasts are posted from threads, and those threads need real time to run. `waitFor` exists for this, and the uses already wrap conditions in it by hand. A toast is one of the most common things to wait on, so a direct way to wait for a toast shown after a point saves each test from writing the same lambda.

I want a mark that a test takes before a step, and then questions answered only about the toasts recorded after that mark. The natural mark is the number of toasts recorded so far, which is `getShownToasts().size()`. The recorded list only grows during a test, so an index into it stays valid. Toasts shown after the mark are exactly those at positions mark and above.

An alternative would be to clear the recorded toasts before each step. Robolectric offers ways to reset them, but clearing is destructive. After a clear, `toasts()` and `toastShown` would no longer see toasts from earlier in the test, which changes what existing assertions get. A read-only mark leaves `toasts()` and `toastShown` behaving exactly as before. It also lets one test hold several marks at once, for example one per round. I prefer that.

To avoid duplicating the text lookup, the loop moves into a function that reads texts from a start index, and `toasts()` becomes that function started at zero. The loop keeps the same order, the same two ids in the same order, and the same null check on `toast.getView()`. So `toasts()` returns the same list it returns now. The only difference is that it indexes the list instead of using a for-each loop.

The mark counts toasts while the texts list counts texts, and those are not the same number. One toast view could carry both ids and give two texts, and a toast without the app's views gives none. So the mark must be taken from the size of the recorded toast list and never from the size of `toasts()`. I say this in the comment on the mark so that nobody computes it from the texts. Likewise, the counting helper counts how many times a text was shown among the collected texts, which is the same unit `toastShown` already works in.

Bounds: a mark larger than the current list size gives an empty result, because the loop starts past the end. That is correct, since nothing has been shown after that point yet. A negative mark is clamped to zero with `Math.max`, so it behaves like `toasts()` and does not throw an index exception. Mark zero is the whole test, which is how `toasts()` and the plain `toastCount(text)` are defined.

Counting uses `Collections.frequency` over the texts since the mark. That needs a `java.util.Collections` import, the only new import. Waiting reuses `waitFor` with a condition that asks whether the text appears since the mark. It therefore gets the same looper idling, the same 20 ms sleeps and the same final check after the timeout, and it returns the same boolean. The lambda captures the mark and text parameters, which are effectively final, so it compiles as-is.

Here is an example under the present lines. In a test, the first payment shows one toast whose `textToShow` reads "BOB paid you 5M". After the second payment nothing new appears. `toasts()` is ["BOB paid you 5M"], and `toastShown("BOB paid you 5M")` is true after both steps. Under the new lines, the test takes `toastMark()` before the second payment and gets 1, because one toast is recorded. `toastsSince(1)` starts at index 1 of a one-element list and is empty, so `toastShownSince(1, "BOB paid you 5M")` is false and the missing toast is caught. If the second payment does show its toast, the list has two entries, `toastsSince(1)` is ["BOB paid you 5M"], and the check is true.

A second example: a turn toast posted twice by a doubled timer. `toastShown` is true either way. `toastCountSince(mark, text)` returns 2 where 1 is expected, so a test can assert the exact number.

Nothing else in the class needs to change. `startApp` and `stopApp` do not touch the toast list, and Robolectric gives each test a fresh application, so marks never carry over between tests. The class comment grows a short paragraph describing the toast reading, so that the stated purpose of the class stays true. The comment on `toastShown` notes that it covers the whole test and points to the mark-based variant.

A test of the helpers themselves should pin down a few cases. `toasts()` returns the same texts in the same order as before. A mark taken after N toasts sees only the toasts shown afterwards. A mark past the end or below zero behaves as described above. Counting reports repeats. `waitForToast` returns true when a thread posts the toast within the timeout and false when no toast is posted after the mark.

@@ -13,6 +13,7 @@
 import com.zalvotra.modealcards.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +26,11 @@
 /**
  * Starts the app as its launcher does and puts back the static game state that one test leaves
  * behind for the next (Robolectric keeps static fields between tests).
+ *
+ * <p>It also reads what the app tells the player in its toasts. Since the toasts of a whole test
+ * pile up in one list, a test can take a mark before a step and ask only about the toasts shown
+ * after it, count how often a text was shown, or wait for a toast that the app's threads post
+ * later.
  */
 public class AppTestSupport {
 
@@ -113,8 +119,28 @@
 
     /** The texts of the toasts the app has shown, the turn toasts' and the card toasts'. */
     public static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /**
+     * A mark in the toasts the app has shown: the number of toasts shown so far. Toasts shown
+     * after it are read with {@link #toastsSince(int)}, so a test can tell a toast of the step it
+     * has just played from one that an earlier step showed with the same text. The mark counts
+     * toasts, not texts: take it here and not from the size of {@link #toasts()}.
+     */
+    public static int toastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /**
+     * The texts of the toasts the app has shown after the mark, the turn toasts' and the card
+     * toasts'. A mark past the last toast gives no texts; a mark below zero reads them all.
+     */
+    public static List<String> toastsSince(int mark) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         List<String> texts = new ArrayList<>();
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        for (int i = Math.max(0, mark); i < shown.size(); i++) {
+            Toast toast = shown.get(i);
             for (int id : new int[] {R.id.textToShow, R.id.textViewTurn}) {
                 TextView text = toast.getView() == null ? null : (TextView) toast.getView().findViewById(id);
                 if (text != null) {
@@ -125,9 +151,30 @@
         return texts;
     }
 
-    /** Whether one of the app's toasts has shown the text. */
+    /**
+     * Whether one of the app's toasts has shown the text at any time in the test; see
+     * {@link #toastShownSince(int, String)} for a single step.
+     */
     public static boolean toastShown(String text) {
         return toasts().contains(text);
+    }
+
+    /** Whether one of the app's toasts shown after the mark has shown the text. */
+    public static boolean toastShownSince(int mark, String text) {
+        return toastsSince(mark).contains(text);
+    }
+
+    /** How many times the app's toasts have shown the text in the test. */
+    public static int toastCount(String text) {
+        return toastCountSince(0, text);
+    }
+
+    /**
+     * How many times the app's toasts shown after the mark have shown the text, so that a test can
+     * tell a toast shown once from one that a doubled timer or message showed twice.
+     */
+    public static int toastCountSince(int mark, String text) {
+        return Collections.frequency(toastsSince(mark), text);
     }
 
     /** All the text shown under the view. */
@@ -164,4 +211,13 @@
         idle();
         return condition.call();
     }
+
+    /**
+     * Runs the main looper until one of the app's toasts shown after the mark has shown the text,
+     * for the toasts that the app's timer and network threads post a while after the step that
+     * causes them. Returns whether the toast came in time.
+     */
+    public static boolean waitForToast(int mark, String text, long timeoutMs) throws Exception {
+        return waitFor(() -> toastShownSince(mark, text), timeoutMs);
+    }
 }
